TwitterActivity repeats the same client setup three times: the stored-token path, the request-token path and the OAuth callback each build a configuration from the consumer key and secret by hand. The "give up with RESULT_CANCELED and close" step is also copied into five failure paths. If the key handling ever needs to change, every copy has to be found and kept in step. I want one shared place for the client configuration and one for the cancel-and-close step, with every path behaving exactly as it does today.

The activity talks to Twitter through three separately built clients. In `checkTwitterAuth`, the branch taken when `isTokenAvailable()` is true creates a `ConfigurationBuilder`, sets `CONSUMER_KEY` and `CONSUMER_SECRET`, calls `build()`, and hands the result to `TwitterFactory` together with the stored `AccessToken`. The `else` branch repeats those four lines word for word to get a token-less client for `getOAuthRequestToken`. Inside `shouldOverrideUrlLoading`, the callback handler repeats them a third time, with a blank line here and there, to get the client that trades the verifier for an access token. All three produce the same configuration, because the key and secret are only assigned once, in `onCreate`.

Cancellation is duplicated in the same way. The pair `setResult(RESULT_CANCELED); finish();` appears in the request-token thread when the token comes back null and again in its `catch`. It appears in the `else` of `showLoginDialog`, in `onReceivedError`, and in the `catch` around `getOAuthAccessToken`. The copies differ only in blank lines. That is the pattern I want to collapse.

I will add a private `buildConfiguration()` that holds the builder calls and returns the `Configuration`. I will also add a private `finishCancelled()` that sets `RESULT_CANCELED` and calls `finish()`. Then each copy becomes a call to one of these.

Both branches of `checkTwitterAuth` need the same configuration, so I can go further there. I will call `buildConfiguration()` once at the top of `run()`, before the `if`, and let both branches use the local `configuration`. The existing comment about only the token being tested stays above the `if`, where it still applies. The `else` branch then starts directly with the comment about the token-less client and the `oauthTwitter` line, which still reads `configuration` from the enclosing scope. In the callback handler the local `configuration` is used only once, so I will pass `buildConfiguration()` straight into `new TwitterFactory(...)`. I will keep the comment about the local `twitter` shadowing the static field, because that is still true.

I considered keeping one `Configuration` in a field, built in `onCreate` right after the key and secret are read. That would save rebuilding it, but it adds state whose lifetime I would have to reason about. It is also a caching change, which is not what I'm after. A builder call per client costs nothing next to the network calls around it. A method keeps each call site as explicit as it is now, just shorter.

I also looked at the `sendTweet` thread, which calls `setResult(RESULT_CANCELED)` in its `catch` and then `finish()` after the `try`. That is not the same shape: the `finish()` is shared with the success path that set `RESULT_OK`. Splitting it to fit `finishCancelled()` would move the `finish()` into two places and make the code worse, so that path stays as it is.

Threading is the edge case I have to get right. `finishCancelled()` will be called from the UI thread in `showLoginDialog` and `onReceivedError`. It will also be called from the background threads in the request-token fetch and the access-token exchange. Today those background threads already call `setResult` and `finish` directly, so wrapping them in a method changes nothing about which thread runs them. The method must not add a `handler.post` or anything similar, or the ordering would shift. In particular, the request-token thread today calls `finish()` and then still reaches `handler.post(showLoginDialog)`. `showLoginDialog` then sees a null `requestToken` and finishes again. I keep that flow exactly: the two failure spots call `finishCancelled()` and fall through to the post, as before.

The null check and the `catch` in that thread each keep their own call, so the `e.printStackTrace()` in the `catch` stays ahead of the cancel. In `onReceivedError`, the `Log.e` line and the comment about load errors stay, followed by `finishCancelled()`. In the access-token `catch`, the `Log.e` with "getOAuthAccessToken ex:" stays, followed by the call.

The comment in `showLoginDialog` says that a null token ends the activity with `RESULT_CANCELED`, which is still accurate. The `onReceivedError` comment says the same and stays accurate too. I will document the new helper with a note that it runs on whichever thread calls it, so nobody later "fixes" it by posting to the handler.

To check behaviour, take a key of "k" and a secret of "s" from resources. Today, a stored token leads to a `ConfigurationBuilder` with "k" and "s" whose built configuration goes into `getInstance(accessToken)`. Afterwards the same two values go through `buildConfiguration()` into the same call, and the factory sees an identical configuration. The callback path works the same way. For a URL such as the callback prefix followed by `?oauth_token=a&oauth_verifier=b`, the verifier parsing is untouched and still yields "b". The token-less client is built from the same "k" and "s" before `getOAuthAccessToken(requestToken, "b")` runs on the background thread.

Now take a WebView load error with code -2. Today the code logs "onReceivedError -2 ..." and then sets `RESULT_CANCELED` and finishes. Afterwards it logs the same text, then `finishCancelled()` does the same two calls in the same order.

Nothing outside the class depends on these private pieces. `MainActivityShareUtil` only builds an `Intent` for the activity. The test drives it with `Robolectric.buildActivity(...).setup()`. `KEY_MESSAGE` and the `IEXTRA_*` constants are untouched. The `ConfigurationBuilder` and `Configuration` imports are still needed, now by the helper and by the local in `checkTwitterAuth`, so the import list does not change. The stored settings keys and the OAuth callback scheme are unaffected because only the construction code moves.

A test should pin the two observable outcomes the helpers now own. With a token stored in `Settings`, running the posted `checkTwitterAuth` should make `bottom_panel` visible and load the station URL. That shows the shared configuration still reaches the factory in the stored-token branch. Calling the WebView client's `onReceivedError` should leave the activity finishing with result code `RESULT_CANCELED`. Robolectric's shadow activity exposes both, so those checks fit alongside the existing setup in `TwitterActivityTest`.

@@ -104,13 +104,12 @@
     private Handler handler = new Handler();
     private Runnable checkTwitterAuth = new Runnable() {
         public void run() {
+            // Both branches start from the application's consumer key and secret.
+            Configuration configuration = buildConfiguration();
+
             // Only the stored token is tested here; the secret is read from settings without a
             // check.
             if (isTokenAvailable()) {
-                ConfigurationBuilder builder = new ConfigurationBuilder();
-                builder.setOAuthConsumerKey(CONSUMER_KEY);
-                builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-                Configuration configuration = builder.build();
                 accessToken = new AccessToken(settings.getTwitterToken(), settings.getTwitterSecret());
                 // Built with the consumer key and secret plus the user's token, so the follow and
                 // tweet calls can use it directly.
@@ -119,11 +118,6 @@
                 twWebview.loadUrl(stationTwitterUrl);
 
             } else {
-                ConfigurationBuilder builder = new ConfigurationBuilder();
-                builder.setOAuthConsumerKey(CONSUMER_KEY);
-                builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-                Configuration configuration = builder.build();
-
                 // There is no access token yet, so this client only serves to obtain a request
                 // token.
                 final Twitter oauthTwitter = new TwitterFactory(configuration).getInstance();
@@ -135,13 +129,11 @@
                         try {
                             requestToken = oauthTwitter.getOAuthRequestToken(CALLBACK_URL);
                             if (requestToken == null) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                finishCancelled();
                             }
                         } catch (TwitterException e) {
                             e.printStackTrace();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishCancelled();
                         }
 
                         // showLoginDialog touches the WebView, so it is posted to the handler
@@ -160,8 +152,7 @@
             if (requestToken != null) {
                 twWebview.loadUrl(requestToken.getAuthenticationURL());
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCancelled();
             }
         }
     };
@@ -280,9 +271,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(LOG_TAG, "onReceivedError " + errorCode + " " + description);
                 // Any load error ends the activity with RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-
-                finish();
+                finishCancelled();
             }
 
             @Override
@@ -295,15 +284,9 @@
                     // URL ending in ?oauth_token=a&oauth_verifier=b yields b. If the parameter is
                     // absent, indexOf gives -1 and the cut starts at index 14.
                     final String verifier = url.substring(url.indexOf("oauth_verifier=") + 15);
-                    ConfigurationBuilder builder = new ConfigurationBuilder();
-                    builder.setOAuthConsumerKey(CONSUMER_KEY);
-                    builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-
-                    Configuration configuration = builder.build();
-
                     // A fresh client without a token. This local shadows the static field, which
                     // checkTwitterAuth sets later.
-                    final Twitter twitter = new TwitterFactory(configuration).getInstance();
+                    final Twitter twitter = new TwitterFactory(buildConfiguration()).getInstance();
 
 
                     new Thread(new Runnable() {
@@ -324,9 +307,7 @@
                             } catch (Exception e) {
                                 Log.e(LOG_TAG, "getOAuthAccessToken ex:" + e.getMessage());
 
-                                setResult(RESULT_CANCELED);
-
-                                finish();
+                                finishCancelled();
                             }
                         }
                     }).start();
@@ -350,4 +331,24 @@
     private boolean isTokenAvailable() {
         return settings.getTwitterToken() != null;
     }
+
+    /**
+     * Configuration carrying the application's consumer key and secret read in onCreate. Every
+     * client in this activity starts from it.
+     */
+    private Configuration buildConfiguration() {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(CONSUMER_KEY);
+        builder.setOAuthConsumerSecret(CONSUMER_SECRET);
+        return builder.build();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED. It runs on whichever thread calls it, the UI thread
+     * or one of the background threads above, without posting to the handler.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
